A network pad item that carries a link always tries to keep that link when placed. The only way to get an unlinked pad from a linked stack is to lack permission or lose the channel. A player who wants the same name and settings but no network connection has no way to ask for that. Placing while sneaking should give up the link on purpose. That outcome should be confirmed to the player in a neutral, non-error colour. The tooltip of a linked stack should mention the option so players can find it.

Today onItemUseFirst decides the fate of the stack's link in one expression. mayLink is true when the channel resolves through ChannelData, a player is present, the channel is not personal, and the player holds LINK permission. When mayLink is true, the new PadConfig keeps the link and re-records it under the placer's UUID. When it is false, the link becomes Optional.empty(). Nothing the player does at the moment of placement feeds into this. A linked stack placed by someone allowed to link always produces a linked pad.

That is the gap. The stack carries three things into the pad: a name, a link and settings. Settings are copied, and only "slots" is stripped, so a configured pad item is a reasonable template. But a player who wants that template on a block that must stay off the network has no choice. Today they would have to place it linked and then unlink it somewhere else. Briefly wiring a block into a network by accident is exactly what a per-placement option should prevent.

Sneaking is the natural signal. UseOnContext already exposes isSecondaryUseActive(), so the answer is available in the same context object the method reads for the position and face. I also considered a separate mode stored on the stack as a data component. That would mean a new component or a new key in settings, which touches stored data that other code probably reads. It would also need some way to toggle it. A transient gesture at placement time changes no stored format and matches how vanilla uses sneaking to change what a click does. One thing still needs checking: onItemUseFirst is probably called before the block's own use handling whether or not the player sneaks. The method already relies on running first, so that seems safe.

The condition becomes !dropLink && network != null && ... so a sneaking placer never keeps the link, whatever their permissions. The comment above mayLink has to say so, and so does the comment on the PadConfig construction that explains when the link is kept.

The messages need more care than the boolean. Today, if network is non-null and mayLink is false, the player gets the red "placed_unlinked" message with the channel name. If network is null while config.link() is present, they get the red "placed_unlinked_gone" message. With sneaking folded into mayLink, a sneaking placer on a live channel would fall into the first branch and be told in red that their link failed. That is wrong, because they asked for it. So sneaking gets its own branch first. If the stack had a link at all, the player gets a confirmation under a new key, "message.fenralia.pad.placed_unlinked_requested". If the stack had no link, sneaking changes nothing and nothing is said. The two existing branches become else-branches and keep their texts and conditions for non-sneaking placement.

The confirmation should not be red. The tell helper's documented contract is that messages are always styled red, and other code in the file leans on that. Rather than break that promise, I give tell a sibling that takes the colour. tell then delegates to it with ChatFormatting.RED, so its behaviour and its comment stay true. The sibling keeps the same rules: action bar, dropped on the client or without a player, and copy() so the caller's component is not styled in place. The confirmation uses GRAY.

Edge cases. With no player, for example a dispenser-like caller, UseOnContext probably reports isSecondaryUseActive() as false. That case already can't link because mayLink requires a player, so nothing changes there. The ChannelData lookup still runs when sneaking. That is harmless, and it keeps the existing comment about null results accurate. When a sneaking player places a stack whose channel is gone, the link is dropped either way, but the message changes from the red "gone" text to the gray confirmation. That is deliberate: the player asked for no link, so whether the channel still exists does not matter. The client side is untouched. It still skips the block and returns sidedSuccess, and the flag is only read inside the server branch.

The header comment at the top of the file describes the placement flow and the tooltip. It would become incomplete, so it gains a clause about the sneaking placer giving up the link and a clause about the new tooltip hint. The class javadoc says placing creates a pad carrying the item's network link. That is no longer always true, so it gets a sentence about sneaking.

For discoverability, appendHoverText gains a DARK_GRAY line under a new key, "item.fenralia.network_pad.tooltip.place_unlinked". It appears only when config is non-null and config.link() is present, because the hint means nothing for an unlinked stack. It sits right after the general "place" line so the two placement instructions read together. Both new translation keys need entries in the language file. That lives outside this class and has to be added alongside, or players will see raw keys.

A first example: a stack linked to a shared channel that still exists, placed by a player with LINK permission, not sneaking. Under the present lines and the new ones alike, mayLink is true, no message is shown, and the pad's config keeps the channel with the placer's UUID. The same placement while sneaking gives a pad with Optional.empty() as its link and a gray "placed_unlinked_requested" message, where today it would have been linked silently.

A second example: a stack whose link points to a channel ChannelData no longer holds, placed while sneaking. Today the pad is placed unlinked with the red "placed_unlinked_gone" message. With the change it is still placed unlinked, but with the gray confirmation. Without sneaking it still gets the red "gone" message exactly as before.

A test should pin down four things. Sneaking with a valid, linkable channel installs a config whose link is empty. Sneaking with an unlinked stack shows no message. Non-sneaking placement produces the same configs and red messages as before in all three existing outcomes. And tell still styles its output red. The stack should still shrink by one through consume in the sneaking case, and its own PAD_CONFIG component, link included, should be left untouched, since only the copied settings and the new PadConfig are edited.

@@ -2,9 +2,10 @@
  * Turns the held stack into a pad on the clicked block face. onItemUseFirst first checks
  * permission and hosting and refuses a block that already has a pad. Then, on the server only, it
  * reads the stack's PadConfig, resolves the linked channel through ChannelData and decides whether
- * the placer may keep that link. It installs the pad through PadStore with the rewritten config,
- * plays a sound and consumes one item. The tooltip reads the same PadConfig component to show the
- * pad's name and whether it is linked.
+ * the placer may keep that link; a sneaking placer gives the link up on purpose. It installs the
+ * pad through PadStore with the rewritten config, plays a sound and consumes one item. The tooltip
+ * reads the same PadConfig component to show the pad's name and whether it is linked, and tells the
+ * holder of a linked stack how to place it unlinked.
  */
 package com.fenralia.content.items;
 
@@ -35,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Placed on block faces. Placing it creates a pad on the clicked face carrying the
- *  item's name, network link and settings. */
+ *  item's name, network link and settings. Placing it while sneaking leaves the link
+ *  behind and creates an unlinked pad with the same name and settings. */
 public class NetworkPadItem extends Item {
     public NetworkPadItem(Properties properties) {
         super(properties);
@@ -61,16 +63,21 @@
         if (!level.isClientSide) {
             // A stack without the PAD_CONFIG component is placed with PadConfig.EMPTY.
             PadConfig config = stack.getOrDefault(ModDataComponents.PAD_CONFIG, PadConfig.EMPTY);
+            // Sneaking asks for an unlinked pad even when the placer could keep the stack's link.
+            boolean dropLink = context.isSecondaryUseActive();
             // The result is null both when the stack has no link and when ChannelData no longer
             // holds the linked channel. The two cases get different messages below.
             Channel network = config.link().map(PadLink::channel)
                     .map(ChannelData.get(level.getServer())::get).orElse(null);
-            // Keeping the link needs a resolved channel, a player, a channel that is not personal,
-            // and LINK permission for that player. A personal channel gives false even when the
-            // placer could otherwise link.
-            boolean mayLink = network != null && player != null && !network.personal() && network.can(player.getUUID(), ChannelPermission.LINK);
-            // Explain a failed link instead of silently dropping it.
-            if (network != null && !mayLink) tell(level, player, Component.translatable("message.fenralia.pad.placed_unlinked", network.name()));
+            // Keeping the link needs a placer who is not sneaking, a resolved channel, a player, a
+            // channel that is not personal, and LINK permission for that player. A personal channel
+            // gives false even when the placer could otherwise link.
+            boolean mayLink = !dropLink && network != null && player != null && !network.personal() && network.can(player.getUUID(), ChannelPermission.LINK);
+            // A requested drop is confirmed in a neutral colour. Otherwise explain a failed link
+            // instead of silently dropping it.
+            if (dropLink) {
+                if (config.link().isPresent()) inform(level, player, Component.translatable("message.fenralia.pad.placed_unlinked_requested"), ChatFormatting.GRAY);
+            } else if (network != null && !mayLink) tell(level, player, Component.translatable("message.fenralia.pad.placed_unlinked", network.name()));
             else if (network == null && config.link().isPresent()) tell(level, player, Component.translatable("message.fenralia.pad.placed_unlinked_gone"));
             // The settings are copied before editing, so the stack's own component tag is left as
             // it was.
@@ -78,7 +85,8 @@
             settings.remove("slots"); // a pad never carries leftover items
             config = new PadConfig(
                     config.name(),
-                    // The link is kept only if the placer may link, and is recorded under the placer.
+                    // The link is kept only if the placer may link and did not sneak, and is
+                    // recorded under the placer.
                     mayLink ? config.link().map(link -> new PadLink(link.channel(), player.getUUID())) : Optional.empty(),
                     settings);
             // The pad records the block currently at the clicked position as its host.
@@ -98,7 +106,16 @@
      * no player is present. copy() leaves the caller's component unstyled.
      */
     private static void tell(Level level, @Nullable Player player, Component message) {
-        if (player != null && !level.isClientSide) player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+        inform(level, player, message, ChatFormatting.RED);
+    }
+
+    /**
+     * Like tell, but in a chosen colour, for outcomes the player asked for rather than failures.
+     * Messages go to the action bar and are dropped on the client or when no player is present.
+     * copy() leaves the caller's component unstyled.
+     */
+    private static void inform(Level level, @Nullable Player player, Component message, ChatFormatting colour) {
+        if (player != null && !level.isClientSide) player.displayClientMessage(message.copy().withStyle(colour), true);
     }
 
     @Override
@@ -109,6 +126,8 @@
         if (config != null && !config.name().isEmpty()) tooltip.add(Component.literal(config.name()).withStyle(ChatFormatting.WHITE));
         if (config != null && config.link().isPresent()) tooltip.add(Component.translatable("item.fenralia.network_pad.tooltip.linked").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("item.fenralia.network_pad.tooltip.place").withStyle(ChatFormatting.DARK_GRAY));
+        // A linked stack also explains how to leave the link behind when placing.
+        if (config != null && config.link().isPresent()) tooltip.add(Component.translatable("item.fenralia.network_pad.tooltip.place_unlinked").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.fenralia.network_pad.tooltip.open").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.fenralia.network_pad.tooltip.remove").withStyle(ChatFormatting.DARK_GRAY));
     }
